The Drive tests follow only one account, and only when it signs in from the drawer header. Nothing checks that a second person who signs in after a logout gets their own name and email in the header, rather than the previous user's. The test for a manager send while logged out stops as soon as the sign-in screen starts. It therefore never shows that nothing was uploaded early, that finishing that sign-in logs the user in, or that the send then works. Please cover both journeys to their end, keeping every existing check.

The login test signs in once, checks the header and then logs out. After the logout it looks only at visibility: llLogined is GONE, rlDefaultNotLogin is VISIBLE, and a new screen starts with llLogined GONE. None of that says anything about the text left in tvFullName and tvEmail, because a hidden panel can still hold the old strings. The moment when stale text would matter is the next sign-in, and the login test ends before it.

The manager test has a similar gap. It sends clip.mp4 while logged out, takes the started activity and compares its class name with SignInActivity. Its comment says that sign-in starts instead of uploading, but only the first half of that is asserted. If the app copied the file and opened the sign-in screen as well, the test would still pass. It also leaves the user standing in front of the form, so whether a sign-in begun this way leads anywhere stays open.

What stands in the way is the signIn helper. It clicks imgLoginGoogle itself before it takes the started activity, so it cannot complete a sign-in that something else has started. Calling it in the manager test would click the icon and possibly queue a second request, which is not the route under test. I therefore want the form-filling half to stand alone as finishSignIn, with signIn reduced to the click followed by that call. Existing callers of signIn keep the same signature and the same sequence of steps.

The alternative would be an extra parameter on signIn to skip the click, or a second copy of the form code inside the manager test. A flag makes the call sites harder to read, and a copy would repeat the positional lookup of the form's children, which is the most fragile thing in the helper. Splitting at the point where the screen has been started follows the actual boundary: one part is how sign-in begins, the other is what the user does on it.

For the account switch I need the header check more than once, so the four assertions from the login test move into assertAccountShown, which takes the expected email and name. It keeps both visibility checks and both text checks, so the login test loses nothing. The logout steps likewise become logOut, with the same click on imgLogout, the same positive button and the same waitFor. The assertions after the logout stay in the login test, since they are what that test is about.

The concrete failure I have in mind looks like this. Suppose the header sets its texts only the first time an account appears. Ann Lee signs in, logs out, and Bob Ray signs in. Today's login test passes in that situation, because it never gets to the second account and only sees the panel hidden after logout. With the new case, assertAccountShown expects "Bob Ray" in tvFullName, finds "Ann Lee", and fails with both strings in the message.

The same case then starts another HomeActivity and expects the second account there too. The login test checks a restarted screen only for llLogined being visible, so it would not notice a screen that came back with the wrong person. Asking for the name and email as well pins down which account was kept. I expect the app already behaves this way, since the restarted screen probably fills its header from the stored account, but that is worth confirming when the case first runs.

For the manager route, take clip.mp4 with the single byte 1. Under the present test the only result examined is the class name of the started activity. Under the new one, drive must hold 0 entries before the form is filled in, finishSignIn then makes the class-name check itself, and the header must show the account. The same send is made again, the test waits for the upload_success toast, and drive/clip.mp4 must contain that one byte. The list() call can return null when the folder was never made, so null counts as zero.

One thing I do not want to decide here is whether the app remembers the first send and uploads it by itself after sign-in. The code around this test does not settle that, so the test should not demand it or forbid it. Sending again works in either case, because the same path and title are used and the expected bytes are identical. Resetting the toasts just before the second send keeps an earlier success message from ending the wait too soon.

The remaining risk is that the sign-in started by a manager send is handled differently from the one started by the icon. The result is handed back with the intent that was actually started, so HomeActivity receives it as an answer to that request, and probably both routes share the same handling. If they do not, this test is where it would show, which is the point of having it. Only the description at the top needs to follow, because it says that signIn fills in the form and returns the result, and that work now belongs to finishSignIn.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google Drive features reached from the drawer header of HomeActivity. signIn clicks
- * the login icon, fills in the SignInActivity that starts, and hands its result back to
- * HomeActivity. pick returns a MediaFile from FilePickerActivity, and sendFromManager sends the
+ * the login icon and leaves the rest to finishSignIn, which fills in the SignInActivity that
+ * started and hands its result back to HomeActivity. logOut confirms the logout dialog.
+ * pick returns a MediaFile from FilePickerActivity, and sendFromManager sends the
  * upload intent through LocalBroadcastManager with a path and a title. Uploads are checked as
  * copies under filesDir/drive, and outcomes through the toasts shown. The @Before step runs before
  * each test, since the helpers write into the download folder.
@@ -59,21 +60,26 @@
     fun loginFromHeaderShowsAccountAndLogoutHidesIt() {
         val home = startHome()
         signIn(home, "ann@example.com", "Ann Lee")
-        assertEquals(View.VISIBLE, header(home, R.id.llLogined).visibility)
-        assertEquals(View.GONE, header(home, R.id.rlDefaultNotLogin).visibility)
-        assertEquals("Ann Lee", (header(home, R.id.tvFullName) as TextView).text.toString())
-        assertEquals("ann@example.com", (header(home, R.id.tvEmail) as TextView).text.toString())
+        assertAccountShown(home, "ann@example.com", "Ann Lee")
         // A newly started HomeActivity also shows the account, so the sign-in outlives the screen.
         assertEquals(View.VISIBLE, header(startHome(), R.id.llLogined).visibility)
 
-        header(home, R.id.imgLogout).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        confirm.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { true }
+        logOut(home)
         assertEquals(View.GONE, header(home, R.id.llLogined).visibility)
         assertEquals(View.VISIBLE, header(home, R.id.rlDefaultNotLogin).visibility)
         // After logout, a new screen starts logged out as well.
         assertEquals(View.GONE, header(startHome(), R.id.llLogined).visibility)
+    }
+
+    @Test
+    fun anotherAccountReplacesTheFirstAfterLogout() {
+        val home = startHome()
+        signIn(home, "ann@example.com", "Ann Lee")
+        logOut(home)
+        signIn(home, "bob@example.com", "Bob Ray")
+        assertAccountShown(home, "bob@example.com", "Bob Ray")
+        // A newly started HomeActivity shows which of the two accounts was kept.
+        assertAccountShown(startHome(), "bob@example.com", "Bob Ray")
     }
 
     @Test
@@ -147,16 +153,43 @@
         val home = startHome()
         val file = video("clip.mp4", byteArrayOf(1))
         sendFromManager(home, file.path, "clip.mp4")
-        val started = shadowOf(home).nextStartedActivityForResult
         // While logged out, a manager send starts the Google sign-in screen instead of uploading.
-        assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
+        // finishSignIn checks that this screen is the one started.
+        assertEquals(0, File(home.filesDir, "drive").list()?.size ?: 0)
+        finishSignIn(home, "ann@example.com", "Ann Lee")
+        assertAccountShown(home, "ann@example.com", "Ann Lee")
+
+        // Once signed in that way, the same send uploads the file.
+        ShadowToast.reset()
+        sendFromManager(home, file.path, "clip.mp4")
+        waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.upload_success) }
+        assertArrayEquals(file.readBytes(), File(home.filesDir, "drive/clip.mp4").readBytes())
     }
 
     private fun header(home: HomeActivity, id: Int): View =
             home.findViewById<android.support.design.widget.NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(id)
 
+    private fun assertAccountShown(home: HomeActivity, email: String, name: String) {
+        assertEquals(View.VISIBLE, header(home, R.id.llLogined).visibility)
+        assertEquals(View.GONE, header(home, R.id.rlDefaultNotLogin).visibility)
+        assertEquals(name, (header(home, R.id.tvFullName) as TextView).text.toString())
+        assertEquals(email, (header(home, R.id.tvEmail) as TextView).text.toString())
+    }
+
+    private fun logOut(home: HomeActivity) {
+        header(home, R.id.imgLogout).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        waitFor { true }
+    }
+
     private fun signIn(home: HomeActivity, email: String, name: String) {
         header(home, R.id.imgLoginGoogle).performClick()
+        finishSignIn(home, email, name)
+    }
+
+    /** Completes the sign-in screen that home has just started, by the login icon or otherwise. */
+    private fun finishSignIn(home: HomeActivity, email: String, name: String) {
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
